Each time the job detail page reloads, it searches the view tree again for every view it fills and sets every text again, even when the posting comes back almost unchanged. Collecting a posting normally alters one button label, yet the tags, address, project and long content are all laid out afresh. Make a successful reload do only the view work that the new data calls for. What the page shows after each load, how the buttons behave, the loading of the publisher's avatar and the toast on failure must stay as they are.

The part of this screen that runs repeatedly is the success branch of the detail query. It stores the bean in data and then fills the page, and it does so in full on the first load and on every reload after it. For an activity that otherwise mostly waits for taps, this is the path where saving work makes sense.

Two costs stand out there. The first is lookup: the branch calls findViewById ten times, for nine text views and the avatar image, and each call walks the view tree from the top until it meets the id. The views do not change between loads, so every walk after the first finds the same object. The collect and operate buttons are also looked up separately when their click listeners are attached, so even the first load repeats those two searches.

The second cost is larger. All nine setText calls run unconditionally, and TextView does not return early when the new text equals the old. It drops or rebuilds its text layout, and depending on its size settings it may also ask its parents for another layout pass. For short labels that is little, but the content field holds the body of the posting and can be long, so measuring it again for identical characters is wasted work on the main thread.

A collect tap shows the mismatch well. The listener sends the opposite of collectionFlag, and a reload probably follows once that succeeds. Suppose the flag was false and returns as true, with everything else equal. Today that means ten lookups and nine setText calls to turn "收藏" into "已收藏". With the views held in fields and the text compared first, the same reload does no lookups, nine comparisons and one setText. Closing a posting is similar: the operate label goes from "关闭招工" to "开启招工", the status text probably changes too, and the remaining views are left alone.

I want the lookups in init, after the header and its right-hand button are set up and before the listeners are attached. That way the collect and operate listeners can use the same references. The query starts at the end of init, so the fields are assigned before that load can deliver a result. The references live exactly as long as the activity that owns the views, so holding them keeps nothing alive that would otherwise be released.

For the texts I prefer to compare against what the view currently shows rather than against the previous bean. Comparing beans would need a null case for the first load and a pair of old and new values for each field, and it would go wrong if a getter such as getTime computes its text from the current clock, because both beans would then answer alike while the screen still shows an older string. Asking the view itself avoids all of that and needs only one small helper used nine times.

Null and empty values need some care. TextView turns null into an empty text, so if projectName or content is null, the view reports an empty string on the next reload. TextUtils.equals treats null and an empty string as different, so the helper calls setText(null) again, exactly as happens today. That costs one redundant call but changes nothing on screen and cannot throw. Two equal strings held in different objects compare as equal, which is what matters, because a fresh bean probably brings fresh string instances.

TextUtils.equals looks only at characters, not at styling spans. The values set here are probably plain strings, judging by names like getTagsString and getStatusText, but the getters' return types still have to be checked. If one returned styled text whose colours could change while the characters stayed the same, that view would have to keep the unconditional setText.

The avatar I leave alone, apart from using the held image view. Skipping loadHead when the address is unchanged looks tempting, but the address says only what was requested, not whether the picture arrived. If the first attempt failed, today's reload gives it another chance, and a check on the address alone would take that away. The image loading probably has its own cache anyway, so the gain would be doubtful and the loss real. The data assignment stays first in the branch, so the button handlers still see the new bean after each success.

A test should load one posting, deliver a second result that differs only in collectionFlag, and check that the collect label reads "已收藏" and every other text is unchanged. A text change listener on the content view should stay silent during that second load, which pins down the saving itself. A further case should go from non-empty content to null and expect an empty view, so that the comparison never leaves old text behind. Callers notice nothing: the list adapter still opens the page through start with the work id and the ownership flag.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,18 @@
      * null until the first successful load; each reload replaces it.
      */
     private JobDetailsBean data;
+
+    // The views filled by every load, looked up once in init.
+    private TextView titleTv;
+    private TextView statusTv;
+    private TextView timeTv;
+    private TextView addressTv;
+    private TextView projectTv;
+    private TextView contentTv;
+    private TextView publishTv;
+    private ImageView publishIv;
+    private TextView collectTv;
+    private TextView operateTv;
 
     /**
      * @param isMy 自己发布的（按发布人身份查看）
@@ -78,6 +91,16 @@
             // successful load.
             if (data != null) data.share(this);
         });
+        titleTv = findViewById(R.id.title_tv);
+        statusTv = findViewById(R.id.status_tv);
+        timeTv = findViewById(R.id.time_tv);
+        addressTv = findViewById(R.id.address_tv);
+        projectTv = findViewById(R.id.project_tv);
+        contentTv = findViewById(R.id.content_tv);
+        publishTv = findViewById(R.id.publish_tv);
+        publishIv = findViewById(R.id.publish_iv);
+        collectTv = findViewById(R.id.collect_tv);
+        operateTv = findViewById(R.id.operate_tv);
         // A plain reference to this activity for the lambdas below.
         AppCompatActivity activity = this;
         findViewById(R.id.call_tv).setOnClickListener(v -> {
@@ -86,7 +109,7 @@
         findViewById(R.id.im_tv).setOnClickListener(v -> {
             if (data != null) data.callIM(activity);
         });
-        findViewById(R.id.collect_tv).setOnClickListener(v -> {
+        collectTv.setOnClickListener(v -> {
             // Passes the opposite of the current flag, so the same button toggles. For example,
             // when collectionFlag is true it sends false.
             if (data != null) data.cancelCollection(activity, !data.collectionFlag);
@@ -97,7 +120,7 @@
         findViewById(R.id.copy_tv).setOnClickListener(v -> {
             if (data != null) data.copy(activity);
         });
-        findViewById(R.id.operate_tv).setOnClickListener(v -> {
+        operateTv.setOnClickListener(v -> {
             if (data != null) data.operate(activity);
         });
         // Exactly one bar is visible: worker_ll for other people's postings and my_ll for one's
@@ -107,23 +130,34 @@
         initData();
     }
 
+    /**
+     * Leaves the view alone when it already shows the text, because setText lays the text out
+     * again even when it is equal.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     private void initData() {
         // On failure, data and the views keep their previous values and only a toast is shown.
         JobHelper.jobDetailLook(this, isMy, workId, (success, msg, bean) -> {
             if (success) {
-                // The collect and operate button labels are set from collectionFlag and isFinish,
-                // so they change after each reload.
+                // The collect and operate button labels are chosen from collectionFlag and
+                // isFinish, so they follow each reload.
                 data = bean;
-                ((TextView) findViewById(R.id.title_tv)).setText(bean.getTagsString());
-                ((TextView) findViewById(R.id.status_tv)).setText(bean.getStatusText());
-                ((TextView) findViewById(R.id.time_tv)).setText(bean.getTime());
-                ((TextView) findViewById(R.id.address_tv)).setText(bean.getShowAddress());
-                ((TextView) findViewById(R.id.project_tv)).setText(bean.projectName);
-                ((TextView) findViewById(R.id.content_tv)).setText(bean.content);
-                ((TextView) findViewById(R.id.publish_tv)).setText(bean.getPublishName());
-                ImageLoadUtils.loadHead(this, bean.getPublishAvatar(), (ImageView) findViewById(R.id.publish_iv));
-                ((TextView) findViewById(R.id.collect_tv)).setText(bean.collectionFlag ? "已收藏" : "收藏");
-                ((TextView) findViewById(R.id.operate_tv)).setText(bean.isFinish() ? "开启招工" : "关闭招工");
+                setTextIfChanged(titleTv, bean.getTagsString());
+                setTextIfChanged(statusTv, bean.getStatusText());
+                setTextIfChanged(timeTv, bean.getTime());
+                setTextIfChanged(addressTv, bean.getShowAddress());
+                setTextIfChanged(projectTv, bean.projectName);
+                setTextIfChanged(contentTv, bean.content);
+                setTextIfChanged(publishTv, bean.getPublishName());
+                // Always requested again, so a picture that failed to load gets another try.
+                ImageLoadUtils.loadHead(this, bean.getPublishAvatar(), publishIv);
+                setTextIfChanged(collectTv, bean.collectionFlag ? "已收藏" : "收藏");
+                setTextIfChanged(operateTv, bean.isFinish() ? "开启招工" : "关闭招工");
             } else {
                 ToastUtil.shortToast(msg);
             }
